Every return to the gallery rescans the save folder, so that reload runs each time the user comes back from the camera or the photo viewer. Before anyone makes that reload cheaper, the tests need to pin down what it must still produce. Today they only cover one case: a folder that goes from one photo to none. Nothing checks that repeated resumes list each photo exactly once, that a photo saved while the gallery was away shows up on return, or that the list widget's count follows the reload and not just the activity's path list.

The deletion test builds the activity over a folder holding one photo and deletes the file. It then drives pause and resume and checks two things: that `activity.photoPaths.size()` is 0 and that the empty view is visible. That is the only coverage of the resume path. The resume path is the one that runs most often, because the gallery reloads every time it comes back to the foreground. It is also the path a maintainer is most likely to reshape for speed, for example by skipping the rescan when the folder looks unchanged or by updating the list in place rather than rebuilding it. A faster version has to give the same visible result, and the current tests leave most of that result unpinned.

Three gaps stand out. First, going from one photo to zero cannot tell a reload that replaces the list from one that only handles the empty case. Second, nothing covers a folder that grows while the gallery is in the background. An optimisation that caches the first listing and checks only for removals would pass every current test. Third, the deletion test reads only the `photoPaths` field. If the field were refreshed but the adapter were not notified, the test would still pass while the screen showed a stale row. The first test already reads `list.getAdapter().getItemCount()`, so the same check fits the resume cases.

I'd rather add cases than widen the existing two. The tap test is about opening the viewer, and loading it with resume checks would blur what it covers. So I sharpen the deletion test with the adapter count and add two tests: one for an unchanged folder resumed twice, and one for a photo written between pause and resume.

For the unchanged folder, I write "a.jpg" and "b.jpg" the same way the first test does and build the activity. I then copy `photoPaths` into an `ArrayList<String>` as it stands after setup, drive pause and resume twice, and check that the list equals the copy and that the adapter reports 2. Take a reload that appended instead of replacing. The listing after setup holds 2 paths. After two resumes it would hold 6, and none of today's assertions would notice. With the new check, the listing stays equal to the two-entry copy. Comparing whole lists instead of sizes also catches a reload that keeps the count but changes the order, because the order is what `CameraExtras.photoPaths` hands to the viewer. The copy needs `java.util.ArrayList`, so that import comes with it. I assume the path list holds strings, as its name and its use with the viewer suggest. That still has to be confirmed against the activity.

For the added photo, I write "a.jpg", build the activity and check it lists 1. I then call `controller.pause()`, write "b.jpg", and resume. This mirrors a shot saved from the camera while the gallery was away. Under a correct reload, `photoPaths.size()` is 2, the adapter count is 2 and the empty view is GONE. Under a reload that only drops missing files, the count stays at 1.

The deletion test gains one line of real substance: after the resume, the adapter reports 0. Everything it already asserts stays as it is.

Edge cases: the new tests use the same folder from `AdsRemovalState.getSavePath()` and the same three-byte files, since only the listing matters. They create the folder with the same `isDirectory() || mkdirs()` guard. The existing tests already expect exact counts, such as 0 after deleting only "a.jpg" even though the first test also wrote "b.jpg". That means the folder is probably fresh for each test under Robolectric, so exact counts are safe here too. I don't lay out the RecyclerView in the new tests because they never tap a row. The adapter count doesn't depend on view holders.

None of this changes the activity itself. These cases are the guard that has to be in place before the reload is made cheaper. Whatever shortcut comes later has to keep both lists exact, show the new photo on return, and keep the adapter in step.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import adconfig.AdsRemovalState;
 import shared.CameraExtras;
@@ -70,6 +71,30 @@
         assertEquals(activity.photoPaths, CameraExtras.photoPaths);
     }
 
+    /** Resuming with the folder unchanged lists the same photos once, however often it happens. */
+    @Test
+    public void repeatedResumeKeepsTheSameListing() throws Exception {
+        File dir = new File(AdsRemovalState.getSavePath());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        ActivityController<GalleryActivity> controller =
+                Robolectric.buildActivity(GalleryActivity.class).setup().visible();
+        ArrayList<String> firstListing = new ArrayList<>(controller.get().photoPaths);
+        assertEquals(2, firstListing.size());
+
+        // Every return to the gallery reloads the folder. A reload that appended to the old list
+        // instead of replacing it would grow the count with each resume.
+        controller.pause().resume().pause().resume();
+        GalleryActivity activity = controller.get();
+        assertEquals(firstListing, activity.photoPaths);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Back on the gallery after the saved photo was deleted, the empty view shows. */
     @Test
     public void emptiedFolderShowsTheEmptyViewOnReturn() throws Exception {
@@ -90,5 +115,33 @@
         GalleryActivity activity = controller.pause().resume().get();
         assertEquals(0, activity.photoPaths.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The adapter has to follow the reload too, or the screen would keep a stale row.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A photo saved while the gallery was in the background is listed on return. */
+    @Test
+    public void photoSavedWhileAwayIsListedOnReturn() throws Exception {
+        File dir = new File(AdsRemovalState.getSavePath());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ActivityController<GalleryActivity> controller =
+                Robolectric.buildActivity(GalleryActivity.class).setup().visible();
+        assertEquals(1, controller.get().photoPaths.size());
+
+        // The second file appears between onPause and onResume, as it would after a shot is saved
+        // from the camera.
+        controller.pause();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "b.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        GalleryActivity activity = controller.resume().get();
+        assertEquals(2, activity.photoPaths.size());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
